Guest-to-normal enrollment accepts any non-empty text as the ID card number. A mistyped number, one with spaces, or one with a lowercase x still goes to the server with the guest's uid and token. The user sees only a generic error afterwards, or, if enrollment succeeds, the auth-failed toast and the auth dialog.

The ID number should be checked on the device before anything is sent:
- length and characters
- province prefix
- a real birth date
- the final check character, for both the 18-digit and the older 15-digit forms

The field itself should refuse characters that can never be part of a valid number.

Today the OK listener reads the ID card field, trims it into mIdCard, and compares it only with the empty string. Everything else passes through. Once the phone, code, name and password checks pass, CLICK_OK_BTN encrypts the value and sends it as card_no with the guest uid and token. The loading dialog stays open while that happens.

If the number is wrong, the user learns it only from the server. The likely answer is the 10006 branch in parseRegisterResult, which shows the generic invalid-parameter message, or the catch-all failure toast. Worse, the enrollment may succeed while the identity check behind it fails. Then parseRegisterResult shows the auth-failed toast and opens the account auth dialog after the account has already been converted. I think that is the gap a maintainer would close next: the form exists to collect identity data, yet it checks the ID number less strictly than the phone number, which at least goes through BPCommonUtil.VerifyPhone.

A resident ID number has a fully specified structure, so a local check can be exact:
- The 18-character form is 17 ASCII digits plus a final digit or X.
- The first two digits are a province prefix.
- Digits 7 to 14 are a birth date.
- The last character is the ISO 7064 MOD 11-2 check code. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.
- The older 15-digit form is all digits, with a two-digit year implied to be 19xx at positions 7 and 8.

I check the format in the order a reader would, and reject as early as possible:
- the length
- the characters
- the province prefix
- the date
- the checksum

That order keeps the date and checksum code safe. It runs only on strings already known to be ASCII digits in the right places, so Integer.parseInt and the digit arithmetic cannot meet anything unexpected.

For digits I test the range '0' to '9' explicitly rather than calling Character.isDigit. Full-width and other Unicode digits pass isDigit and are accepted by parseInt, but they are not valid in the number the server expects.

For the birth date I use a cleared Calendar set to the first of the month. getActualMaximum(DAY_OF_MONTH) then handles month lengths and leap years without a table of my own. After that, the date must not lie after the current time. A birth date of today is allowed because the comparison is against midnight of that day. Years before 1900 are rejected outright.

The province prefix is checked against a fixed list of two-digit codes: the mainland provinces, 71, the 81 to 83 codes used by residence permits, and 91. That is enough to catch a transposed leading pair without trying to validate the full six-digit area code, which changes over time.

Here are the values the checksum gives for a few inputs:
- "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 is X. Both today and after the change it is accepted.
- "110105194912310021": same sum and same expected X, but the last character is 1. Today it reaches the server; after the change the OK click stops at the ID field with a toast.
- "110105194902301234": it fails earlier, because February 1949 has 28 days and the day field is 30.
- "110105491231002": the 15-digit form reads as 1949-12-31 with province 11, and it is accepted.

The rejection has to say something, and the choice of string matters. MResource.findString looks resources up by name at run time, so I only use keys this view already resolves. I reuse "bp_err_invaild_param_value", the text this view already shows when the server answers 10006. The user then sees the same wording whether the device or the server catches the problem. I considered reusing the ID-empty key, but that text describes a different condition and would mislead.

I also want the field to refuse characters that can never be valid, instead of only complaining on submit. An InputFilter on idCardEditText handles this:
- It keeps ASCII digits and X.
- It turns a lowercase x into X.
- It drops everything else, including spaces and dashes from pasted text.
- A LengthFilter of 18 follows it.

Filters apply in array order, so the length limit counts characters after cleaning. setFilters replaces any filters the layout may declare, which is why the length filter goes in the same array. The filter returns null when nothing changed, so ordinary typing keeps its spans untouched.

Since the filter also runs on setText, the field can never hold a lowercase x. The value that CLICK_OK_BTN encrypts is therefore always the uppercase form that the checksum produces. I prefer this to normalising only at submit time, because the user sees exactly what will be sent. The encryption and the card_no key are unchanged, so the request format stays as it is.

For earlier feedback, a focus-change listener runs the same check when the field loses focus:
- A non-empty value that fails gets an inline error via setError with the same message.
- A valid or empty value has the error cleared.

The OK branch sets the same error alongside its toast and focus move, matching how the other branches point at the offending field. cleanUp already empties the field when the view is reused. It now also clears any error, so a reused view does not show a stale marker next to an empty field.

I deliberately keep the checks in the order they had: phone, code, name, ID card, password. The new branch sits immediately after the empty-ID branch, so only the first failure is still reported. The empty case keeps its own message, and the password check via BPCommonUtil.checkPwd is reached only once the ID number is well-formed. Nothing in the handler, the request threads or parseRegisterResult changes. The server codes still map to the same toasts for whatever does reach it.

One behaviour change is intentional and worth stating. The field now accepts only mainland resident ID numbers and residence-permit numbers built on the same scheme. Passport or other document numbers that the server may have tolerated before can no longer be entered.

A test should pin down the following:
- The accepted and rejected examples above.
- A leap-day number: 29 February in 2000 passes, in 1900 fails.
- A birth date one day in the future fails.
- An unknown prefix such as "00" fails.
- A 16- or 17-character value fails.
- An X anywhere but the last position fails.
- Typing "x" into the field yields "X", and pasting "1101 0519" yields "11010519".

@@ -1,6 +1,8 @@
 /*
  * Turns the current guest session into a normal account. The view collects a phone number, SMS
  * code, name, ID card number and password, requests the code, then submits an enrollment request.
+ * The ID card number is checked on the device for length, characters, province prefix, birth date
+ * and check character before any enrollment request is sent.
  * Click listeners check input on the UI thread and post messages to mHandler, which fills the
  * shared params map and calls requestCode or requestHttp. Those methods send the request on a new
  * thread and return the response to mHandler as a message. On success, parseRegisterResult saves
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -46,6 +50,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,6 +93,10 @@
 
 	private String verifyCode;
 	private String mUserName;
+	/**
+	 * The trimmed ID card number while input is checked; the field's filter keeps it to ASCII
+	 * digits and an uppercase X, and CLICK_OK_BTN encrypts it in place before the request.
+	 */
 	private String mIdCard;
 
 	/**
@@ -123,6 +132,55 @@
 	private static final int CLICK_OK_BTN = 3;
 
 	private static final int AUTH_REQUEST_CALLBACK = 4;
+
+	/**
+	 * Length of the current resident ID number and of the older all-digit form.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int ID_CARD_OLD_LENGTH = 15;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+	 * indexes ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Two-digit province prefixes accepted at the start of an ID number.
+	 */
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14",
+			"15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "83", "91" };
+
+	/**
+	 * Keeps only ASCII digits and X in the ID number field, turning a lowercase x into X and
+	 * dropping everything else, so spaces, dashes and full-width characters cannot be typed or
+	 * pasted in. Returns null when the source needs no change.
+	 */
+	private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAsciiDigit(c) || c == 'X') {
+					kept.append(c);
+				} else if (c == 'x') {
+					kept.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept : null;
+		}
+	};
 
 	/**
 	 * Bound to the main looper, so the worker threads in requestCode and requestHttp can post
@@ -337,6 +395,30 @@
 				mContext, "et_ty_acc_manager_auth_pwd"));
 		mOkBtn = (Button) mView.findViewById(MResource.findViewId(mContext,
 				"btn_ty_acc_manager_auth_ok"));
+
+		// The filters replace any set by the layout, so the length limit goes in the same array;
+		// the character filter runs first and the length counts what it keeps.
+		idCardEditText.setFilters(new InputFilter[] { ID_CARD_CHAR_FILTER,
+				new InputFilter.LengthFilter(ID_CARD_LENGTH) });
+		idCardEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// Marks a malformed number inline when the field is left; an empty field is
+				// reported only by the OK click.
+				String id = idCardEditText.getText().toString().trim();
+				if (!"".equals(id) && !isValidIdCard(id)) {
+					idCardEditText.setError(mContext.getResources().getString(
+							MResource.findString(mContext,
+									"bp_err_invaild_param_value")));
+				} else {
+					idCardEditText.setError(null);
+				}
+			}
+		});
 
 		mback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -422,6 +504,7 @@
 			public void onClick(View v) {
 				// Reads every field, then checks them in order: phone, code, name, ID card,
 				// password. Only the first failure is reported, with focus moved to that field.
+				// The ID card is checked first for being empty, then for its format.
 				mUserName = userNameEditText.getText().toString().trim();
 				mIdCard = idCardEditText.getText().toString().trim();
 				mPhone = mPhoneEditText.getText().toString().trim();
@@ -457,6 +540,15 @@
 							mContext,
 							MResource.findString(mContext,
 									"ty_IDCard_auth_idcard_empty"));
+				} else if (!isValidIdCard(mIdCard)) {
+					idCardEditText.requestFocus();
+					idCardEditText.setError(mContext.getResources().getString(
+							MResource.findString(mContext,
+									"bp_err_invaild_param_value")));
+					BPToast.makeText(
+							mContext,
+							MResource.findString(mContext,
+									"bp_err_invaild_param_value"));
 				} else if(!BPCommonUtil.checkPwd(mContext, mPwd)) {
 				    mPwdEditText.requestFocus();	
 				}else {
@@ -532,6 +624,7 @@
 
 		userNameEditText.setText("");
 		idCardEditText.setText("");
+		idCardEditText.setError(null);
 		mPhoneEditText.setText("");
 		mPwdEditText.setText("");
 		mVerifyCodeEditText.setText("");
@@ -764,6 +857,99 @@
 	}
 
 	/**
+	 * Returns true when id is a well-formed resident ID number: either 18 characters, the first
+	 * 17 ASCII digits and the last a digit or X that matches the check code, or the older form of
+	 * 15 ASCII digits with a 19xx birth year. Both forms must start with a known province prefix
+	 * and carry a real birth date that is not in the future.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == ID_CARD_LENGTH) {
+			for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+				if (!isAsciiDigit(id.charAt(i))) {
+					return false;
+				}
+			}
+			char last = id.charAt(ID_CARD_LENGTH - 1);
+			if (!isAsciiDigit(last) && last != 'X') {
+				return false;
+			}
+			if (!hasKnownProvince(id)) {
+				return false;
+			}
+			int year = Integer.parseInt(id.substring(6, 10));
+			int month = Integer.parseInt(id.substring(10, 12));
+			int day = Integer.parseInt(id.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			return last == idCardCheckCode(id);
+		} else if (id.length() == ID_CARD_OLD_LENGTH) {
+			for (int i = 0; i < ID_CARD_OLD_LENGTH; i++) {
+				if (!isAsciiDigit(id.charAt(i))) {
+					return false;
+				}
+			}
+			if (!hasKnownProvince(id)) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			int month = Integer.parseInt(id.substring(8, 10));
+			int day = Integer.parseInt(id.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
+	}
+
+	/**
+	 * Only '0' to '9'; full-width and other Unicode digits are refused.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean hasKnownProvince(String id) {
+		String prefix = id.substring(0, 2);
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The month length comes from the calendar, so leap years are handled; a birth date of today
+	 * is allowed, a later one is not.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Expects the first 17 characters of id to be ASCII digits.
+	 */
+	private static char idCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * Counts down the get-code cooldown; onFinish clears mCountFlag and restores the button's
 	 * enabled state and text.
 	 */
